The viewer's sound choice on the video player does not last. Tapping the volume icon works only until the player next recomputes its sound from the screen mode, and then the choice is lost. A tap made before a player exists does nothing, and the icon may not match the real default until playback starts.

The viewer's last choice should hold until the view returns to its normal state, and count even before playback. Untouched videos keep today's defaults, and the icon always tells the truth. Hosting lists should be able to read the choice, set it, and hear when the viewer changes it.

The sound state lives in one flag, volumeOn, and two pieces of code write it. updateVolumeState derives it from screen: on when screen is 1, off for everything else. The volume branch of onClick flips it. Neither knows about the other, so whichever runs last wins. As updateVolumeState runs without the viewer asking for it, the viewer is the one who loses. The comment in onClick says as much: the next recomputation discards the toggle.

The cause is missing information, not a wrong condition. A value of true in volumeOn can mean that the mode defaults to sound or that the viewer asked for sound, and the flag cannot say which. I need one more fact: whether the current value was chosen. With a boolean volumeChosen beside volumeOn, updateVolumeState applies the screen rule only while nothing is chosen, and otherwise sends the existing value again.

Take a video in a list with screen at 0. The default gives volume 0 and the off icon. The viewer taps the icon, so volumeOn becomes true and the player gets 1. If updateVolumeState runs again with screen still 0, the present lines send 0, set volumeOn to false and show the off icon. Under the new lines volumeChosen is true, the screen rule is skipped, and the player gets 1 again with the on icon.

The opposite case matters as much. With screen at 1 the default is on, and the viewer taps to mute. Another recomputation at screen 1 currently sends 1 and the sound comes back. With the choice recorded, it sends 0. A viewer who never taps sees no change in volume: screen 1 still yields 1, and any other value still yields 0.

I consider keeping a separate choice for each screen mode, since the default already depends on the mode. That has an awkward result: someone who unmutes in the list, enters fullscreen and mutes there would hear sound again on returning, just after asking for silence. One choice where the last tap wins is easier to predict. The price is that a viewer who mutes and then unmutes in fullscreen returns to a list video with sound on, which still follows the last thing they asked for.

The second gap is the null case. Today both the recomputation and the tap are guarded by mediaInterface != null as a whole, so without a player the flag and the icon stay as they were. Only the setVolume call needs a player. I narrow the guard to that call in applyVolume, and the icon is refreshed regardless. A tap before playback then flips the icon, records the choice, and is delivered once updateVolumeState runs with a player present. onPrepared probably triggers that, which I should confirm.

A remembered choice also needs an end. These views sit in list cells: DiscussAdapter and NewsMultiIListAdapter both fetch one from their view holder, so the same instance probably serves several videos over time. Without a reset, unmuting one comment's video could make an unrelated one start with sound. onStateNormal is the natural boundary, because the view is then back at its idle cover. I clear the choice there, after the superclass call.

That boundary rests on the library. I expect onStateNormal to run when a source is set up and when playback is reset, but not on a move into or out of fullscreen; if it ran there, the choice would be lost on the very transition I want it to survive. This needs checking against the library version in use. Replay after completion probably goes through preparing instead, so the choice should hold there too.

The reset deliberately leaves the player alone. It restores volumeOn to the mode's default and refreshes the icon, nothing more. When the view goes idle, the player object may be on its way to being released, and sending it a volume then gains nothing. The next updateVolumeState delivers the value to whichever player is present. This is why I keep showVolumeIcon apart from applyVolume instead of having a single method do both jobs.

Initialisation has a trap. volumeOn is declared with the value true, yet init probably runs from the superclass constructor, before this class's field initialisers. If init resets the sound state while that initialiser stays, the flag goes back to true right after the icon has been drawn as off. So volumeOn loses its initialiser, and volumeChosen and the listener field are declared without one. The final step of init then sets the default, and the flag and icon agree from the first frame.

The hosts need a little access as well. A list that wants the next video to follow the viewer's last choice has no means of learning it today, because the toggle is handled entirely inside onClick. I add isVolumeOn to read the effective value, setVolumeOn to set it as a choice, and a listener that receives the player and the new value. Nothing obliges existing adapters to use them, and one that ignores them compiles as before.

I considered carrying the choice across cells inside the class through a static field. That would need no host work, but it would make every player in the app follow one tap, and comments and news may well want different policies. Leaving that to the host is the more conservative step. The listener fires only for a viewer's tap, not for setVolumeOn or the reset, so a host that copies the value into other players from the callback does not start a loop.

Order matters for a host that sets the choice while binding. Since returning to the normal state clears it, setVolumeOn has to come after the source is set up, and I put that in the method's comment. A recycled cell also keeps its listener until another is set, so a host that uses it should set it on each bind; passing null detaches it. The tap itself still goes through super.onClick first, as it does now.

A test should use a fake player that records setVolume calls. At screen 0, a tap followed by a recomputation must end at 1; at screen 1 it must end at 0; without any tap the values must be 0 and 1. A tap with no player must change isVolumeOn and reach the player once one is prepared. After onStateNormal the value must equal the mode's default, with no volume sent by the reset. Finally, the listener should fire once per tap and never for setVolumeOn.

@@ -16,12 +16,21 @@
 import com.ixvodor.hichat88.R;
 
 public class JzvdStdVolume extends JzvdStd {
-    boolean volumeOn = true;
+    // The sound fields take no initializer: init runs from the superclass constructor, and an
+    // initializer here would overwrite what init has set.
+    boolean volumeOn;
+    private boolean volumeChosen;               // 用户是否手动选择过声音开关
     ImageView startButton;
     ImageView volumeIcon;
     private FrameLayout volumeContainer;        // 存放音量的按钮
     private ImageView volumeButton;             // 音量按钮
     private ImageView coverImage;               // 封面图片
+    private OnVolumeToggleListener onVolumeToggleListener;
+
+    // 用户点击音量按钮切换声音时的回调
+    public interface OnVolumeToggleListener {
+        void onVolumeToggle(JzvdStdVolume player, boolean on);
+    }
 
     public JzvdStdVolume(Context context) {
         super(context);
@@ -36,19 +45,59 @@
         return R.layout.layout_jzvd_volume;
     }
 
-    // 更新视频播放音量：screen 为 1 时开启声音，否则静音
+    // 更新视频播放音量：用户手动选择过就沿用，否则使用当前 screen 的默认值
     private void updateVolumeState() {
-        // While mediaInterface is null, neither volumeOn nor the icon changes, so both keep their last state.
+        if (!volumeChosen) {
+            volumeOn = isVolumeOnByDefault();
+        }
+        applyVolume();
+    }
+
+    // 默认值：screen 为 1 时开启声音，否则静音
+    private boolean isVolumeOnByDefault() {
+        return screen == 1;
+    }
+
+    // Sends volumeOn to the player if there is one. The icon follows volumeOn even without a player.
+    private void applyVolume() {
         if (mediaInterface != null) {
-            if (screen == 1) {
-                mediaInterface.setVolume(1, 1);
-                volumeOn = true;
-            } else {
-                mediaInterface.setVolume(0, 0);
-                volumeOn = false;
-            }
-            volumeIcon.setImageResource(volumeOn ? R.mipmap.video_volume_on : R.mipmap.video_volume_off);
-        }
+            float volume = volumeOn ? 1 : 0;
+            mediaInterface.setVolume(volume, volume);
+        }
+        showVolumeIcon();
+    }
+
+    private void showVolumeIcon() {
+        volumeIcon.setImageResource(volumeOn ? R.mipmap.video_volume_on : R.mipmap.video_volume_off);
+    }
+
+    // 忘记用户的选择，恢复默认值
+    private void resetVolumeChoice() {
+        // The player is left alone here, it may be about to be released; the next
+        // updateVolumeState call sends it the volume.
+        volumeChosen = false;
+        volumeOn = isVolumeOnByDefault();
+        showVolumeIcon();
+    }
+
+    // 当前声音是否开启
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
+    /*
+     * 设置声音开关，效果等同于用户手动选择，但不会触发回调。
+     * 回到 normal 状态时选择会被清除，所以需要在设置视频源之后调用
+     */
+    public void setVolumeOn(boolean on) {
+        volumeChosen = true;
+        volumeOn = on;
+        applyVolume();
+    }
+
+    // 设置声音切换的回调，传 null 取消
+    public void setOnVolumeToggleListener(OnVolumeToggleListener listener) {
+        onVolumeToggleListener = listener;
     }
 
     @Override
@@ -81,6 +130,9 @@
 
         // 初始化封面
         coverImage = findViewById(R.id.cover_image);
+
+        // 让音量图标一开始就与默认值一致
+        resetVolumeChoice();
     }
 
     // 更新音量状态，并显示音量按钮
@@ -137,6 +189,8 @@
         // loads a different one.
         Glide.with(this).load(R.mipmap.video_cover_play).into(coverImage);
         super.onStateNormal();
+        // The view may be reused for another video, so the choice made for this one ends here.
+        resetVolumeChoice();
     }
 
     @Override
@@ -160,13 +214,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.volume && mediaInterface != null) {     // 点击了 音量按钮
-            // Flips the flag without checking screen; the next updateVolumeState call resets volume and
-            // icon from screen, which discards this toggle.
-            volumeOn = !volumeOn;
-            float volume = volumeOn ? 1 : 0;
-            mediaInterface.setVolume(volume, volume);
-            volumeIcon.setImageResource(volumeOn ? R.mipmap.video_volume_on : R.mipmap.video_volume_off);
+        if (v.getId() == R.id.volume) {     // 点击了 音量按钮
+            // Counts as the user's choice, so later updateVolumeState calls keep it.
+            setVolumeOn(!volumeOn);
+            if (onVolumeToggleListener != null) {
+                onVolumeToggleListener.onVolumeToggle(this, volumeOn);
+            }
         } else if (v.getId() == R.id.volume_container) {    // 点击了 音量容器
             // Forwards the tap to start only when screen is not 1.
             if (screen != 1) {
